When several IPs are upgraded together and one of them fails, the outcome of the others is lost. The core container conversion still receives every chosen IP, including the failed one, and the upgrade-completed step is skipped even for IPs that upgraded fine. The errors also never say which IPs failed.

Wanted: only IPs that really upgraded are converted and shown as completed, also when others in the same run fail. The reported errors should end with a line naming the failed IPs and, after a cancel, how many were never attempted. Runs where every IP upgrades behave as today.

The upgrade loop calls DesignActions.upgradeIp for each chosen IP and gets a boolean back. The only thing kept from that answer is a single flag, failed, which becomes true on the first failure and stays true. The messages of the failing IP go to parent.errors, but which IP they belong to is not recorded anywhere. By the time the loop is over, the task knows that something went wrong and nothing more.

Two later steps suffer from this. The conversion is guarded by convert and by ips not being empty, and it passes ips, the complete choice, to convertCoreContainers. The class comment promises to convert the upgraded IPs, so an IP that has just failed should not be in that list. In onFinished, a true flag turns the result into FAILED, and showUpgradeCompleted runs only for DONE, so one failure out of many suppresses the completed step for every IP that did upgrade.

Take three chosen IPs, fifo_0, clk_wiz_0 and axi_0, with conversion requested, where only clk_wiz_0 fails and the task ends with status DONE. Today convertCoreContainers receives all three, the result is FAILED, and showUpgradeCompleted is not called. With the outcome kept per IP, the conversion receives fifo_0 and axi_0, the result passed to reportFailure is still FAILED, the errors end with "1 of 3 chosen IPs could not be upgraded: clk_wiz_0", and the completed step gets fifo_0 and axi_0.

I replace the flag with two lists, one for the IPs that upgraded and one for those that failed. I could keep the boolean and add only a list of successes, but then the failed names would have to be derived by subtraction, and after a cancel that subtraction would also sweep in IPs that were never tried. Removing failures from ips itself is no better, because the summary needs the size of the original choice. Both lists are emptied at the start of execute, just where the flag is reset today, so a second run of the same task would not inherit old outcomes.

The summary belongs in onFinished, just before reportFailure, and not at the end of the loop. The loop returns straight out of execute when the task is cancelled, so anything placed after it would be missed in exactly the case where some IPs failed and others were left alone. Placed in onFinished it also comes after the detailed messages, which keep their text and order. It helps as well when upgradeIp returns false without filling messages, since the user then at least learns the name.

Cancelling deserves its own example. With four chosen IPs a, b, c and d, where a upgrades, b fails and the cancel is noticed before c, the summary reads "1 of 4 chosen IPs could not be upgraded: b (2 not attempted)". The early return still skips the conversion, and I leave that alone: a user who cancels probably does not want further work started. If nothing has failed, a cancelled run adds no summary at all, so a plain cancel stays as quiet as it is now.

For the completed step I test the incoming status and not the adjusted result. The adjusted result is FAILED as soon as one IP fails, which is what blocks the step today. The incoming status still has to be DONE, so a task that ends in any other state shows nothing as completed, as before. If every IP fails, the list of upgraded ones is empty and neither the conversion nor the completed step runs. That is a deliberate difference for the conversion, which today would be handed IPs that all failed.

When every IP upgrades, the upgraded list holds the same elements as ips in the same order, so the conversion and the completed step get equal content and no summary is written. The constructor keeps its five parameters, so the calls in IpUpgradeAction and VersionSelectDialog need no attention. One thing still has to be checked: a partly failed run now calls reportFailure and then showUpgradeCompleted, so the user probably sees the errors first and the completed step after them. That order seems right to me, but the two should be tried together.

Tests should pin down the mixed run first: the conversion and the completed step receive only the successes, the status reported is FAILED, and the last error is the summary. Next come the run where all fail, the run where all succeed with no extra error, and the cancel after one failure with its count of IPs not attempted. The class comment needs to state the new behaviour too, since it currently says nothing about how one failure affects the rest.

@@ -13,9 +13,10 @@
 
 /**
  * Upgrades the chosen IPs of the project to a version ("latest" for the newest one), toggles the
- * upgrade lock of the chosen instances and, when asked, converts the upgraded IPs to core
- * containers. The messages of an IP that fails go to the action's errors, which it reports when
- * the task ends.
+ * upgrade lock of the chosen instances and, when asked, converts the IPs that were upgraded to
+ * core containers. An IP that fails does not hold back the others: its messages go to the action's
+ * errors, followed by a summary that names the failed IPs, and the action reports them when the
+ * task ends. Only the IPs that were upgraded are shown as completed.
  */
 public class UpgradeTask extends BackgroundTask {
 
@@ -24,7 +25,10 @@
   private final List<CoreInstance> locks;
   private final String version;
   private final boolean convert;
-  private boolean failed;
+  /** The IPs that the run upgraded, in the order they were chosen. */
+  private final List<BlockDesign> upgradedIps = new ArrayList<BlockDesign>();
+  /** The IPs that the run failed to upgrade, in the order they were chosen. */
+  private final List<BlockDesign> failedIps = new ArrayList<BlockDesign>();
 
   public UpgradeTask(IpUpgradeAction parent, List<BlockDesign> ips, List<CoreInstance> locks, String version,
       boolean convert) {
@@ -49,15 +53,18 @@
   @Override
   public void execute() {
     Project2 project = parent.project;
-    failed = false;
+    upgradedIps.clear();
+    failedIps.clear();
     for (BlockDesign ip : ips) {
       if (isCancelled()) {
         return;
       }
       StringList messages = new StringList();
       boolean ok = DesignActions.upgradeIp(project, ip.getConstraintSet(), ip.getName(), version, messages);
-      if (!ok) {
-        failed = true;
+      if (ok) {
+        upgradedIps.add(ip);
+      } else {
+        failedIps.add(ip);
         for (String message : messages) {
           parent.errors.pushBack(message);
         }
@@ -66,18 +73,41 @@
     for (CoreInstance instance : locks) {
       DesignActions.setIpLockedByUser(project, instance.getInstanceName(), !instance.isUpgradeLocked());
     }
-    if (convert && !ips.isEmpty()) {
-      DesignActions.convertCoreContainers(project, ips);
+    if (convert && !upgradedIps.isEmpty()) {
+      DesignActions.convertCoreContainers(project, upgradedIps);
     }
   }
 
   @Override
   public void onFinished(int status) {
     super.onFinished(status);
-    int result = failed ? TaskStatus.FAILED : status;
+    int result = status;
+    if (!failedIps.isEmpty()) {
+      result = TaskStatus.FAILED;
+      parent.errors.pushBack(describeFailures());
+    }
     parent.reportFailure(result, "Upgrade IP");
-    if (result == TaskStatus.DONE && !ips.isEmpty()) {
-      IpUpgradeAction.showUpgradeCompleted(parent.view, new ArrayList<BlockDesign>(ips));
+    // The task's own status counts here: a failed IP must not hide the upgraded ones.
+    if (status == TaskStatus.DONE && !upgradedIps.isEmpty()) {
+      IpUpgradeAction.showUpgradeCompleted(parent.view, new ArrayList<BlockDesign>(upgradedIps));
     }
   }
+
+  /** Names the failed IPs and, after a cancel, counts the ones that were never attempted. */
+  private String describeFailures() {
+    StringBuilder summary = new StringBuilder();
+    summary.append(failedIps.size()).append(" of ").append(ips.size());
+    summary.append(" chosen IPs could not be upgraded: ");
+    for (int i = 0; i < failedIps.size(); i++) {
+      if (i > 0) {
+        summary.append(", ");
+      }
+      summary.append(failedIps.get(i).getName());
+    }
+    int notAttempted = ips.size() - upgradedIps.size() - failedIps.size();
+    if (notAttempted > 0) {
+      summary.append(" (").append(notAttempted).append(" not attempted)");
+    }
+    return summary.toString();
+  }
 }
